A store whose payment certification ends in OCR_NOT_PASS is shown the same not-certified label as a store that has never applied, so its owner cannot tell that something was turned down. Callers also have a ready check for a passed stage but none for a failed one, and no label for whichever stage currently matters.

Give OCR_NOT_PASS a label of its own. Let callers ask whether the store review, the payment certification or the currently relevant one of the two was rejected, and get that relevant stage's label directly. All other labels and the JSON form stay as they are.

The object carries two codes, one for the store review and one for payment certification, and getReferenceStatus decides which one counts: payAuthStatus when storeAuthStatus is PASS, otherwise storeAuthStatus. What comes back is a raw code. The ready-made boolean checks cover only success: one compares payAuthStatus with AUTH_PASS, the other compares storeAuthStatus with PASS. A screen that wants to react to a refusal has to compare code strings itself and repeat the rule about which stage is relevant.

The label side has a sharper gap. The comment on the payment label says that NOT_AUTH, OCR_NOT_PASS, null and any unknown code all reach the final not-certified label, and that OCR_NOT_PASS has no case of its own. DATA_NOT_PASS, by contrast, has one and gives 审核资料失败. So of two failure codes, one reads as a failure and the other reads as though nothing was ever submitted. That is misleading at the very moment the owner needs to do something.

I start with that label. OCR_NOT_PASS becomes a separate case next to DATA_NOT_PASS and returns 资料识别失败. I could let it fall in with DATA_NOT_PASS and share its text, but the codes are distinct, and a distinct text tells the owner that recognising the material is what failed, not its review. The same comment mentions that StoreGetOwnResponseNew does treat this code separately. Its wording should still be checked, because the two screens probably ought to agree, and matching it would be a one-string change.

Next come the rejection checks. For payment I count exactly two codes, DATA_NOT_PASS and OCR_NOT_PASS. NOT_AUTH is tempting because of its name, but it shares the not-certified label with null, so I read it as nothing decided yet. Calling it rejected would tell every store that has not applied that it failed. For the store review the only failure code is NOT_PASS. Both checks put the literal on the left of equals, as the present checks do, so a null code simply yields false.

A caller could work out rejection as the negation of isPaymentAuthorised or isStoreAuthorised, but that is wrong: a code such as DATA_APPLY_INFO, labelled 审核资料中, is neither passed nor failed. Passed and rejected have to be two separate questions with a middle ground where both answers are false. That is why I want explicit checks and no advice to negate the existing ones.

The combined check and the combined label both need the stage choice. I build them on isStoreAuthorised, which is the same comparison with PASS that getReferenceStatus makes, and then hand over to the per-stage method. The other route is to switch over the code that getReferenceStatus returns, but that would need a second table mixing store and payment codes, and every new label would have to be entered twice. Delegating keeps one mapping per stage, so the OCR_NOT_PASS label reaches the combined label without further work.

Take storeAuthStatus PASS with payAuthStatus OCR_NOT_PASS. Today getReferenceStatus gives OCR_NOT_PASS, the payment label is the not-certified one, and isPaymentAuthorised is false, which looks just like a store with NOT_AUTH. Afterwards the payment label and the combined label are both 资料识别失败, and both the payment check and the combined check report a rejection. With NOT_AUTH in its place the label is unchanged and both rejection checks are false, so the two situations finally separate.

The other telling input is storeAuthStatus APPLY_INFO with payAuthStatus DATA_NOT_PASS, say a payment refusal left over while the store is under review again. getReferenceStatus gives APPLY_INFO. The payment check on its own says rejected, which is true of that code, but the combined check looks only at the store stage and returns false, and the combined label comes from the store mapping. That is the behaviour I want: the older payment result must not overshadow the stage the owner is waiting on. If storeAuthStatus is null, the store stage is chosen too, and the combined check is false.

Compatibility is mostly simple. No field is added, and Gson works from fields, so the new methods do not affect what toJsonString writes or what parsing accepts. The one existing result that changes is the payment label for OCR_NOT_PASS. Code that compares that label text to recognise an uncertified store would notice, though such code probably does not exist and should be searched for. The comments that describe the old fall-through, the payment code comparisons and the purpose of the is methods have to follow, or they become false or incomplete.

A test should pin the new OCR_NOT_PASS label and confirm that DATA_NOT_PASS, NOT_AUTH and null keep theirs. It should run the payment check over every payment code and expect true for exactly two of them, and expect the store check to be true for NOT_PASS alone. For the combined methods, the cases that matter are a passed store with a rejected payment, a store under review with an old payment rejection, and an object with both codes null.

@@ -2,7 +2,9 @@
  * Holds a store's two-stage certification state: a store review code in storeAuthStatus and a
  * payment certification code in payAuthStatus, plus an action code, a dialog message and a
  * free-text authStatus. getReferenceStatus picks which of the two codes currently matters. The
- * getShow methods turn each code into a label, and the is methods test for the final pass codes.
+ * getShow methods turn each code into a label, and getShowReferenceStatus labels the code that
+ * currently matters. The Authorised methods test for the final pass codes, and the Rejected methods
+ * test for the codes of a failed review.
  * Gson converts the object to and from JSON through toJsonString and Companion.parseJsonString.
  */
 package com.cytaza.server.packet.store.response.store;
@@ -15,8 +17,8 @@
  */
 public final class StoreAuthStatusResponse extends Response {
     /**
-     * These are the payment certification codes. getShowPaymentAuthStatus and isPaymentAuthorised
-     * compare payAuthStatus against the same literal strings.
+     * These are the payment certification codes. getShowPaymentAuthStatus, isPaymentAuthorised and
+     * isPaymentRejected compare payAuthStatus against the same literal strings.
      */
     public static final String PAYMENT_STATUS_AUTH_PASS = "AUTH_PASS";
     public static final String PAYMENT_STATUS_AUTH_PASS_NEED_PHONE = "AUTH_PASS_NEED_PHONE";
@@ -73,14 +75,25 @@
         return "PASS".equals(this.storeAuthStatus) ? this.payAuthStatus : this.storeAuthStatus;
     }
 
+    /**
+     * Gives the label for the code that getReferenceStatus picks: the payment label once the store
+     * review has passed, and the store review label before that.
+     */
+    public final String getShowReferenceStatus() {
+        // If storeAuthStatus is PASS and payAuthStatus is OCR_NOT_PASS, the result is the label for
+        // OCR_NOT_PASS. If storeAuthStatus is NOT_PASS, the payment code plays no part.
+        return isStoreAuthorised() ? getShowPaymentAuthStatus() : getShowStoreAuthStatus();
+    }
+
     public final String getShowFloatingHintContent() {
         // Returns the raw authStatus field unchanged as the hint text, with no mapping applied.
         return this.authStatus;
     }
 
     /**
-     * NOT_AUTH, OCR_NOT_PASS, null and any unknown code all reach the final not-certified label.
-     * OCR_NOT_PASS has no case of its own here, unlike in StoreGetOwnResponseNew.
+     * NOT_AUTH, null and any unknown code all reach the final not-certified label. DATA_NOT_PASS
+     * and OCR_NOT_PASS are both rejections, and each has its own label so that the owner can see
+     * whether the review of the material or its recognition failed.
      */
     public final String getShowPaymentAuthStatus() {
         if (payAuthStatus != null) {
@@ -91,6 +104,8 @@
                     return "审核资料成功待绑定手机";
                 case "DATA_NOT_PASS":
                     return "审核资料失败";
+                case "OCR_NOT_PASS":
+                    return "资料识别失败";
                 case "DATA_APPLY_INFO":
                     return "审核资料中";
                 case "AUTH_PASS":
@@ -136,8 +151,30 @@
         return "AUTH_PASS".equals(this.payAuthStatus);
     }
 
+    /**
+     * DATA_NOT_PASS and OCR_NOT_PASS both mean that the submitted material was turned down.
+     * NOT_AUTH and a null code mean that nothing has been decided yet, so they return false.
+     */
+    public final boolean isPaymentRejected() {
+        return "DATA_NOT_PASS".equals(this.payAuthStatus)
+                || "OCR_NOT_PASS".equals(this.payAuthStatus);
+    }
+
+    /**
+     * Tells whether the stage that getReferenceStatus picks was turned down. Until the store review
+     * has passed, a payment rejection left over from earlier is ignored.
+     */
+    public final boolean isReferenceRejected() {
+        return isStoreAuthorised() ? isPaymentRejected() : isStoreRejected();
+    }
+
     public final boolean isStoreAuthorised() {
         return "PASS".equals(this.storeAuthStatus);
+    }
+
+    public final boolean isStoreRejected() {
+        // Only NOT_PASS counts. A new store, a review in progress and a null code return false.
+        return "NOT_PASS".equals(this.storeAuthStatus);
     }
 
     public final void setAuthAction(String authAction) {
